At level 12 the ranking list shows only a sequence number. The cadre's name, address, count and id are never filled at that level. Because rows are recycled, switching levels with refreshleval can leave a row showing another person's name and count, or carrying a stale id.

The different background meant for the first three rows is applied to the badge that is hidden at level 12, so it never appears. At other levels, the sequence number view is never hidden.

Every level should show the cadre data. The top-three background should be visible, and exactly one kind of order marker should appear per row.

Today convert splits on `level == 12`. In that branch it hides the `log_help_stat_order` badge and then calls `setBackgroundRes` on that same hidden view. It picks `log_stat_family_bg` for positions 0 to 2 and `log_stat_order_bg` otherwise, and writes `position + 1` into `log_stat_order`. Nothing else is touched. The address, name, USER_ID tag, typeface and the spanned count are all set only in the else branch. So a level 12 row shows none of the item's own data.

The cause is structural. The code that fills the cadre fields lives inside the non-12 branch, even though nothing in it depends on the level. Those fields are filled through the same ViewHolder as the rank badge, so they belong to the shared row layout. That gives two problems.

The first is missing data: a freshly inflated row at level 12 shows whatever the layout defaults are. The second comes from recycling. CommonAdapter reuses row views, and `refreshleval` only changes `level` and calls `notifyDataSetChanged`. After switching from another level to 12, each row keeps the name, address, count and USER_ID tag written for the item that used to sit at that position. Any handler that reads the tag back from the name view then gets an id for the wrong person.

The top-three background is simply aimed at the wrong view. The comment says the first three rows use a different background, but the view receiving it has just been hidden. The numeral is drawn in `log_stat_order`, which never gets a background at all. The intent is clearly to decorate the visible sequence number, so the background calls should target `log_stat_order`.

There is also no symmetry between the two markers. Level 12 hides the badge, but the non-12 branch never hides `log_stat_order`. After a trip through level 12, a recycled row probably keeps showing the old sequence number next to the rank badge. Each branch should show its own marker and hide the other one.

I considered patching these in place: pulling the field-setting lines below the if/else, retargeting two calls, and adding one hideView. But convert would still be one long method mixing three concerns. I prefer to split it into three private methods:
- `bindSequence` handles the level 12 marker.
- `bindRank` handles the NUM badge.
- `bindCadre` handles the fields every level shares.

convert then parses NUM as before, picks one of the two marker methods by level, and always calls `bindCadre`. These are private helpers, so the public surface does not change. The constructor, the public `level` field and `refreshleval` keep their names and signatures.

Inside `bindCadre` I keep the count rendering exactly as it is now: the same RelativeSizeSpan and StyleSpan construction, the same `ss+"次"` text and the same `setSpanColor` call with 0.5f. Non-12 rows therefore get exactly the text and styling they get today. The rank chain in `bindRank` is also unchanged apart from indentation and the added `hideView` on the sequence view. "1", "2" and "3" still get the first/second/third drawables with empty text, and anything else, including the empty string from a missing NUM, gets `log_stat_order_bg` with the NUM text.

Two examples show the effect.

Take a level 12 item at position 0 with USER_NAME "A", AAP001 "X" and COUNTS 7. Today the row shows "1" in `log_stat_order` with no special background, the family background sits on an invisible view, and the name, address and count views hold whatever they held before. Under the new lines, `log_stat_order` is shown with `log_stat_family_bg` and text "1". The name reads "A", the address "X", the count "7次", and the name view's tag is that item's USER_ID.

For the same item at position 4, the sequence reads "5" on `log_stat_order_bg`, as the comment about position plus one already says.

A level 3 item with NUM "2" behaves as before, with the second-place drawable and empty badge text. The only difference is that `log_stat_order` is now hidden.

Edge cases stay as they were. A null NUM still becomes the empty string and falls into the plain-background branch. Null name, address or count values pass through `StringHelper.convertToString` exactly as before, now at every level. Dropping the background call on the hidden badge at level 12 costs nothing, because `bindRank` always sets that view's background each time it shows it again. The header comment, the doc on `level` and the doc on `refreshleval` describe the old split of which fields appear at which level, so I update them to match.

A test should pin down several things:
- At level 12, the name, address, count and tag come from the bound item.
- Positions 0 to 2 put `log_stat_family_bg` on `log_stat_order` and position 3 does not.
- At any other level `log_stat_order` is hidden while the badge is shown.
- After `refreshleval(12)` followed by rebinding a recycled row, no field keeps the previous item's value.

@@ -1,9 +1,10 @@
 /*
  * Fills ranking rows through CommonAdapter, whose ViewHolder helper supplies the row position and
- * setter methods, and picks the layout from the level field. At level 12 the rank badge is hidden
- * and a plain 1-based sequence number is shown. At any other level the row shows a rank badge or
- * number from NUM, the name from USER_NAME, the address from AAP001 and a count from COUNTS
- * followed by 次. refreshleval changes level and redraws the rows.
+ * setter methods, and picks the order marker from the level field. At level 12 the rank badge is
+ * hidden and a plain 1-based sequence number is shown, with its own background for the first
+ * three rows. At any other level the sequence number is hidden and the row shows a rank badge or
+ * number from NUM. At every level the row shows the name from USER_NAME, the address from AAP001
+ * and a count from COUNTS followed by 次. refreshleval changes level and redraws the rows.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -26,7 +27,8 @@
  */
 public class LogHelpingcadresAdapter extends CommonAdapter<Map<String, Object>> {
 	/**
-	 * convert treats only the value 12 specially; any other value takes the full ranking layout.
+	 * convert treats only the value 12 specially, swapping the rank badge for a sequence number;
+	 * the cadre fields are filled at every level.
 	 */
 	public int level;//区分级别
 	private Typeface customFont;//自定义字体
@@ -55,54 +57,79 @@
 		}
 
 		if(level == 12) {
-			helper.hideView(R.id.log_help_stat_order);
-			// helper positions start at 0, so positions 0, 1 and 2 are the first three rows.
-			if(position<=2) {
-				helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_family_bg);//前三名使用不同的背景
-			} else {
-				helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_order_bg);
-			}
-			// The number shown is the list position plus one; for example the row at position 4
-			// shows 5.
-			helper.setText(R.id.log_stat_order, StringHelper.convertToString(position + 1));//显示序号
+			bindSequence(helper, position);
 		}else {
-			helper.showView(R.id.log_help_stat_order);
-			if(ranks.equals("1")) {
-				helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_first);
-				helper.setText(R.id.log_help_stat_order, "");
-			} else if(ranks.equals("2")) {
-				helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_second);
-				helper.setText(R.id.log_help_stat_order, "");
-			} else if(ranks.equals("3")){
-				helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_third);
-				helper.setText(R.id.log_help_stat_order, "");
-			} else {
-				helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_order_bg);
-				helper.setText(R.id.log_help_stat_order, ranks);
-			}
+			bindRank(helper, ranks);
+		}
+		// The cadre fields are filled at every level, so a row recycled across refreshleval never
+		// keeps the previous item's name, address, id or count.
+		bindCadre(helper, item);
+	}
 
-			helper.setText(R.id.log_help_cadres_adress, StringHelper.convertToString(item.get("AAP001")));
-			helper.setText(R.id.log_help_cadres_name, StringHelper.convertToString(item.get("USER_NAME")));
-			// USER_ID is stored as the name view's tag rather than shown, so code handling that
-			// view can read the id back.
-			helper.setTag(R.id.log_help_cadres_name, StringHelper.convertToString(item.get("USER_ID")));
-			helper.setTypeface(R.id.log_help_stat_count, customFont);
-			
-			String count = StringHelper.convertToString(item.get("COUNTS"));
-			int h_start = 0;
-			int h_end = count.length();
-			SpannableString ss = new SpannableString(count);
-			ss.setSpan(new RelativeSizeSpan(2f), h_start,h_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置大小
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), h_start,h_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
-			helper.setText(R.id.log_help_stat_count, ss+"次");
-			//高亮"次"字
-			helper.setSpanColor(R.id.log_help_stat_count, "次", 0.5f);
+	/**
+	 * 级别12：隐藏名次徽章，显示从1开始的序号
+	 */
+	private void bindSequence(ViewHolder helper, int position) {
+		helper.hideView(R.id.log_help_stat_order);
+		helper.showView(R.id.log_stat_order);
+		// helper positions start at 0, so positions 0, 1 and 2 are the first three rows.
+		if(position<=2) {
+			helper.setBackgroundRes(R.id.log_stat_order, R.drawable.log_stat_family_bg);//前三名使用不同的背景
+		} else {
+			helper.setBackgroundRes(R.id.log_stat_order, R.drawable.log_stat_order_bg);
 		}
+		// The number shown is the list position plus one; for example the row at position 4
+		// shows 5.
+		helper.setText(R.id.log_stat_order, StringHelper.convertToString(position + 1));//显示序号
+	}
+
+	/**
+	 * 其他级别：隐藏序号，按NUM显示名次徽章或名次
+	 */
+	private void bindRank(ViewHolder helper, String ranks) {
+		helper.hideView(R.id.log_stat_order);
+		helper.showView(R.id.log_help_stat_order);
+		if(ranks.equals("1")) {
+			helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_first);
+			helper.setText(R.id.log_help_stat_order, "");
+		} else if(ranks.equals("2")) {
+			helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_second);
+			helper.setText(R.id.log_help_stat_order, "");
+		} else if(ranks.equals("3")){
+			helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_third);
+			helper.setText(R.id.log_help_stat_order, "");
+		} else {
+			helper.setBackgroundRes(R.id.log_help_stat_order, R.drawable.log_stat_order_bg);
+			helper.setText(R.id.log_help_stat_order, ranks);
+		}
+	}
+
+	/**
+	 * 所有级别共用：帮扶责任人姓名、地址、ID和次数
+	 */
+	private void bindCadre(ViewHolder helper, Map<String, Object> item) {
+		helper.setText(R.id.log_help_cadres_adress, StringHelper.convertToString(item.get("AAP001")));
+		helper.setText(R.id.log_help_cadres_name, StringHelper.convertToString(item.get("USER_NAME")));
+		// USER_ID is stored as the name view's tag rather than shown, so code handling that
+		// view can read the id back.
+		helper.setTag(R.id.log_help_cadres_name, StringHelper.convertToString(item.get("USER_ID")));
+		helper.setTypeface(R.id.log_help_stat_count, customFont);
+
+		String count = StringHelper.convertToString(item.get("COUNTS"));
+		int h_start = 0;
+		int h_end = count.length();
+		SpannableString ss = new SpannableString(count);
+		ss.setSpan(new RelativeSizeSpan(2f), h_start,h_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置大小
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), h_start,h_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+		helper.setText(R.id.log_help_stat_count, ss+"次");
+		//高亮"次"字
+		helper.setSpanColor(R.id.log_help_stat_count, "次", 0.5f);
 	}
 	
 	/**
 	 * Changing level alone redraws nothing; notifyDataSetChanged makes the list call convert again
-	 * with the new level.
+	 * with the new level. Every row is refilled in full, so no field keeps a value from the
+	 * previous level.
 	 */
 	public void refreshleval(int level) {
 		this.level = level;
